The test-round check takes exactly one test and stops. Nothing shows that a second test in a row moves on to the following session column, or that it starts from the scores the first one just left rather than from the older column. Nothing shows that both sessions survive a reload from the record store either. Floors at zero are only exercised once, from fresh values. I want a second case that plays two full tests back to back through the result screens, with the same per-question checks as the first, and pins down the scores of both sessions in memory and after a reload.

The only test, aTestFillsTheNextSessionColumn, starts the game at the main menu and plants scores 10, 20, 30, 40 and 50 in column 0. It sets sessionIndex to 0 and takes one test by pressing fire. It then ends each of the 20 questions at once with the right soft key. It checks that the session moved to column 1 and that every subject lost 3 per unanswered question, stopping at 0. After that it walks through the result, the book stacks and the chart back to the menu and reloads the record store. Everything it proves concerns a single step from column 0 to column 1.

The class comment says a test fills "the next session column, which starts from the previous one". One step cannot really separate that from other readings. A game that always copied column 0 as the base, or always wrote into column 1, would pass it too. A second test right after the first is the natural way to tell these apart. It has to land in column 2 and start from column 1's values, not from column 0's, and it must leave both older columns alone.

It also gives the clamp a harder case. In the first round only subject 0 starts below 12: it starts at 10, and 10 minus 12 is floored to 0. Column 1 then holds 0, 8, 18, 28, 38. A second round starting there has a subject already at 0 and a subject at 8, which would go to -4 without the floor. Under the same rule the expected column 2 is 0, 0, 6, 16, 26. The first two entries are the interesting ones. One shows a score at 0 stays at 0, and the other shows a partial drop is floored too.

The whole test sequence sits inline in the one test method today. That covers setting up column 0, the 20-question loop with its levelPos and slotIndex checks, waiting for the result screen, and the record-store check at the end. Copying all of that into a second method would double the file and let the two copies drift. I would rather pull the pieces a test round is made of into static helpers next to press, pressTo and column. Those helpers are already static and package-visible, and other test classes call them by name.

The helpers are these. startAfterFirstSession plants the column-0 scores and sets sessionIndex to 0. takeTest presses fire from the menu, runs the 20-question loop and waits for screen 12 with a frame drawn. It keeps the per-question assertions and the timing print, so the per-question assertions now apply to every round taken. leaveResult walks from the result through the book stacks and the chart back to screen 15. assertSaved takes a session number and the expected column. It zeroes subject 4 of that column in memory, sets sessionIndex to -1, calls syncRecordStore with false, and checks both the restored index and the column.

The first test keeps its own walk through the result screens rather than calling leaveResult. Its mascot and subState assertions sit between those presses, and it must not lose any check. Only its setup, its question loop and its closing store check move into helpers. Those helpers make exactly the same calls with the same values, so its behaviour is unchanged. One example: for session 1, assertSaved zeroes scores[4][1], which was 38, then expects sessionIndex 1 and 0, 8, 18, 28, 38 after the reload, as the inline lines do today.

The new test, aSecondTestStartsFromTheFirst, starts the same way and takes one test. It checks column 1 as an anchor, then leaves the result with leaveResult. Leaving through the menus matters for the store check later, because where the game saves is only known from the first test. That test finds the session in the store after it is back at screen 15. Following the same path avoids relying on a save happening at the result screen.

Before the second round I set menuIndex to 0. Fire on a fresh menu takes a test, and moving down once reaches index 1, which opens another screen. So index 0 is very probably the take-a-test entry. I cannot be sure the cursor is left there after coming back from the chart, so setting it explicitly keeps the second fire press from opening something else. If the cursor is already at 0, this changes nothing.

After the second takeTest, the assertions pin down the whole chain. sessionIndex must be 2, column 0 must still be 10 to 50, and column 1 must still be 0, 8, 18, 28, 38. Column 2 must be 0, 0, 6, 16, 26. If the game wrongly started from column 0, column 2 would read 0, 8, 18, 28, 38, so the assertion would catch it. If it overwrote column 1, the check on column 1 would show 0, 0, 6, 16, 26 there instead.

The second round asks questions from levelPos 0 again and takes the subjects in turn from slot 0. I expect that, since every test asks 20 questions in the same order. The assertions in takeTest now state it for the repeat as well, which is a sharper check than before and not a looser one.

For the record store, the test leaves the result again and calls assertSaved for session 2. That spoils subject 4 of column 2, 26 in memory, reloads, and expects index 2 with the full column back. It then checks column 1 once more, since after the reload those values also come from the store. That shows the second save did not replace or shift the first session. The spoiled value is nonzero in both cases, 38 and 26, so a reload that silently did nothing would fail.

I leave out a mascot assertion for the second round. Column 2's average drops by less than the first round's drop did, and nothing here says where the "much lower" threshold lies. A guessed value would test my guess rather than the game. The other test classes that call press, pressTo, question, f and column keep the same signatures and behaviour, and the class comment gets a sentence describing the two-round case.

@@ -9,7 +9,8 @@
 /**
  * Job 3: a test from main menu entry 17 asks 20 questions, subjects in turn, in the next session
  * column, which starts from the previous one; the result, the book stacks and the progress comment
- * comparing the sessions follow.
+ * comparing the sessions follow. A second test in a row goes on to the column after, starting from
+ * the scores the first one left.
  */
 public class TestRoundTest {
 	
@@ -38,6 +39,24 @@
 	}
 	
 	/**
+	 * Takes a test from the main menu, each of the 20 questions ended at once by the right soft key,
+	 * and waits for the result.
+	 */
+	static void takeTest() throws Exception {
+		long t = System.currentTimeMillis();
+		press(Game.FIRE, () -> Game.screen() != 15);   // entry 17, take a test
+		for(int n = 0; n < 20; n++) {
+			waitQuestion();
+			Object q = question();
+			assertEquals(n, Game.i("levelPos"));
+			assertEquals("subjects in turn", n % 5, f(q, "slotIndex"));
+			press(Game.RIGHT_SOFT, () -> Game.screen() != 7 || question() != q);
+		}
+		until("result", () -> Game.screen() == 12 && Game.i("frameCounter") > 1);
+		System.out.println("a test took " + (System.currentTimeMillis() - t) + " ms");
+	}
+	
+	/**
 	 * Holds a key until the game has acted on it, then lets go until it has seen the key released,
 	 * the quickest a user can be (a busy machine may skip frames during a fixed hold).
 	 */
@@ -53,33 +72,46 @@
 		press(code, () -> Game.screen() == screen && Game.i("frameCounter") > 1);
 	}
 	
+	/** From the result, through the book stacks and the chart, back to the main menu. */
+	static void leaveResult() throws Exception {
+		until("average counted up", () -> Game.i("subState") == 2);
+		pressTo(Game.FIRE, 9);
+		press(Game.FIRE, () -> Game.i("bookRow") >= 5);   // every stack at once, if still falling
+		pressTo(Game.LEFT_SOFT, 21);
+		press(Game.LEFT_SOFT, () -> Game.i("subState") == 6);   // the average page
+		pressTo(Game.LEFT_SOFT, 15);
+	}
+	
 	static byte[] column(int session) throws Exception {
 		byte[] c = new byte[5];
 		for(int s = 0; s < 5; s++) c[s] = ((byte[][]) Game.get("scores"))[s][session];
 		return c;
 	}
 	
+	/** At the main menu, as if a first test had left scores 10 to 50 in column 0. */
+	static void startAfterFirstSession() throws Exception {
+		Game.startToMenu();
+		for(int s = 0; s < 5; s++) ((byte[][]) Game.get("scores"))[s][0] = (byte) (10 + 10 * s);
+		Game.set("sessionIndex", 0);
+	}
+	
 	static int mascot() throws Exception {
 		return ((byte[]) Game.get("mascotPos"))[0];
 	}
 	
+	/** Spoils a session column in memory, reloads the record store and checks the saved one. */
+	static void assertSaved(int session, byte[] expected) throws Exception {
+		((byte[][]) Game.get("scores"))[4][session] = 0;
+		Game.set("sessionIndex", -1);
+		Game.call("syncRecordStore", false);
+		assertEquals(session, Game.i("sessionIndex"));
+		assertArrayEquals(expected, column(session));
+	}
+	
 	@Test
 	public void aTestFillsTheNextSessionColumn() throws Exception {
-		Game.startToMenu();
-		// as if a first test had left these scores in column 0
-		for(int s = 0; s < 5; s++) ((byte[][]) Game.get("scores"))[s][0] = (byte) (10 + 10 * s);
-		Game.set("sessionIndex", 0);
-		long t = System.currentTimeMillis();
-		press(Game.FIRE, () -> Game.screen() != 15);   // entry 17, take a test
-		for(int n = 0; n < 20; n++) {   // each question ended at once by the right soft key
-			waitQuestion();
-			Object q = question();
-			assertEquals(n, Game.i("levelPos"));
-			assertEquals("subjects in turn", n % 5, f(q, "slotIndex"));
-			press(Game.RIGHT_SOFT, () -> Game.screen() != 7 || question() != q);
-		}
-		until("result", () -> Game.screen() == 12 && Game.i("frameCounter") > 1);
-		System.out.println("a test took " + (System.currentTimeMillis() - t) + " ms");
+		startAfterFirstSession();
+		takeTest();
 		assertEquals(1, Game.i("sessionIndex"));
 		assertArrayEquals(new byte[] {10, 20, 30, 40, 50}, column(0));
 		// started from column 0; 4 questions a subject, each unanswered: -3, not below 0
@@ -95,10 +127,25 @@
 		press(Game.LEFT_SOFT, () -> Game.i("subState") == 6);   // the average page
 		pressTo(Game.LEFT_SOFT, 15);
 		// the session was saved in the record store
-		((byte[][]) Game.get("scores"))[4][1] = 0;
-		Game.set("sessionIndex", -1);
-		Game.call("syncRecordStore", false);
-		assertEquals(1, Game.i("sessionIndex"));
+		assertSaved(1, new byte[] {0, 8, 18, 28, 38});
+	}
+	
+	@Test
+	public void aSecondTestStartsFromTheFirst() throws Exception {
+		startAfterFirstSession();
+		takeTest();
+		assertArrayEquals(new byte[] {0, 8, 18, 28, 38}, column(1));
+		leaveResult();
+		Game.set("menuIndex", 0);   // entry 17 again, wherever the cursor was left
+		takeTest();
+		assertEquals(2, Game.i("sessionIndex"));
+		assertArrayEquals("the earlier sessions stay", new byte[] {10, 20, 30, 40, 50}, column(0));
+		assertArrayEquals(new byte[] {0, 8, 18, 28, 38}, column(1));
+		// started from column 1, not column 0: -12 a subject, not below 0, also from 0 and from 8
+		assertArrayEquals(new byte[] {0, 0, 6, 16, 26}, column(2));
+		leaveResult();
+		// both sessions were saved in the record store
+		assertSaved(2, new byte[] {0, 0, 6, 16, 26});
 		assertArrayEquals(new byte[] {0, 8, 18, 28, 38}, column(1));
 	}
 }
